The challenges entity accepts any mix of answers and cannot say whether they make sense. No_Problem can be ticked together with real challenges, and Others can be ticked with an empty label. A row can also have no Farmer_ID, and then the Farmer_ID queries never find it again. Nothing on the row reports these cases, so every screen or sync step would have to re-derive the rules from nine separate flags. The entity itself should tell whether a set of answers is complete and coherent, and give a reason when it is not. It should also offer ways to set the common answer shapes consistently. The table layout must stay as it is.

The class is a Room row with one boolean column per challenge: No_Problem, eight named shortages or difficulties, and Others. Next to them sit a free-text Others_Label, the Farmer_ID the DAO queries on, user_id and is_sync. Every field has a plain getter and setter that assigns the value and does nothing else. The comments already admit the gap. They say the class keeps no rule linking No_Problem to the other flags, and nothing ties Others_Label to whether Others is true. So the entity stores whatever combination a caller builds, and it has no way to say that the combination is nonsense.

The answers have a clear meaning that the class does not express. No_Problem means the farmer reports none of the listed challenges, so ticking it together with Shortage_Of_Seeds is a contradiction. Others without any label text carries no information. A row with no ticked option at all is an unanswered question. Farmer_ID matters as well. The header comment says the DAO selects and deletes by it, so a row saved with a null or blank Farmer_ID is one the survey flow cannot look up by farmer afterwards.

Each of these rules depends only on this row's own fields. That makes the entity the natural home for them. The alternative is to put them in the fragment, and the fragment already reads every flag through the is-getters to fill its checkboxes. But then any other screen or the sync path would have to repeat the same nine-flag logic and keep it in step. One answer on the row is better.

I want the rules to be checks and helpers, not changes to the plain setters. It is tempting to make setShortage_Of_Seeds(true) clear No_Problem and setNo_Problem(true) clear the challenges. But the fragment probably copies checkbox states into the row one setter after another. Then the outcome would depend on which setter runs last: a user who ticked both boxes would end up with whichever flag the code happened to assign later, and nobody would be told. That silently rewrites answers. So the plain setters stay exactly as they are. Consistency becomes something a caller asks for, either through findProblem or through helpers that set a whole answer shape at once.

The report is a small public nested enum, Problem, with four values: MISSING_FARMER_ID, NOTHING_SELECTED, NO_PROBLEM_WITH_CHALLENGES and OTHERS_WITHOUT_LABEL. findProblem returns the first one that applies, or null when the row is fine, and isValid is true exactly when findProblem returns null. An enum lets a screen pick its own message or highlight the right view. A string from the entity would tie a database class to UI wording, and a bare boolean would throw the reason away. The checks run in a fixed order: Farmer_ID first, then whether anything is ticked, then the No_Problem conflict, then the Others label. That order gives each row one stable reason.

Three helpers support the checks. countChallenges counts the eight named challenges plus Others and leaves out No_Problem. hasAnyChallenge is countChallenges greater than zero. isAnswered is No_Problem or hasAnyChallenge. Others counts as a challenge on purpose: a farmer who reports only an Others difficulty has reported a problem, so pairing it with No_Problem is the same contradiction as any other flag. countChallenges collects the nine flags into a local boolean array and loops over it. That keeps the list of challenge columns in one place, so a new flag needs one line there.

For writing, markNoProblem calls clearChallenges and then sets No_Problem. clearChallenges sets the eight named flags and Others to false and sets Others_Label to null. It leaves No_Problem alone, so a caller can also use it to reset only the challenges. setOthersAnswer takes a label. If the label is null or only whitespace, Others becomes false and the label null. Otherwise Others becomes true, the label is stored trimmed, and No_Problem is cleared, because an Others answer is a challenge. getOthersLabelIfSelected is the read side. It returns the trimmed label only when Others is ticked and the label is not blank, and null otherwise, so a label left behind after Others was unticked never leaks into a report.

None of this may touch the table. Room maps this entity through its public fields, and the generated DAO assigns them directly, for example setting No_Problem from a column value. Adding methods, a private static isBlank helper and a nested enum creates no new fields, so no new columns appear and the schema and every DAO query stay as they are. Reading from the database still goes through the fields, so loading a row never runs the new logic.

Serialization needs a thought. The class implements Serializable without an explicit serialVersionUID, so adding public methods changes the computed default. The serialized form is probably used only to pass a row between screens inside one running app, not kept on disk. So a changed UID matters only for bytes written by an older build, and the column data Room stores is untouched.

Take a row with Farmer_ID "F-12", No_Problem true and Shortage_Of_Seeds true. Today it saves as is, and nothing on the row shows the conflict. With the new lines, countChallenges gives 1, hasAnyChallenge is true, and findProblem returns NO_PROBLEM_WITH_CHALLENGES, so isValid is false. If the caller then calls markNoProblem, Shortage_Of_Seeds becomes false, findProblem returns null, and the row is consistent.

A second example: Farmer_ID "F-12", Others true, Others_Label "  ". Today this is stored as a ticked Others with whitespace for text. Now findProblem returns OTHERS_WITHOUT_LABEL and getOthersLabelIfSelected returns null. Going through setOthersAnswer("  ") instead gives Others false and Others_Label null. If nothing else is ticked, findProblem then returns NOTHING_SELECTED, which is the honest state. setOthersAnswer(" late rains ") gives Others true and label "late rains". A brand-new row from the no-argument constructor has a null Farmer_ID, so it reports MISSING_FARMER_ID before anything else.

There are a few edge cases. A Farmer_ID made only of spaces counts as missing, the same as null, because the DAO would match it literally and the flow would not look it up that way. An Others_Label with text while Others is false is not reported as a problem. The fragment may well copy the text box into the row whatever the checkbox says. The label is harmless once getOthersLabelIfSelected is used to read it, and rejecting it would block rows whose answers are otherwise fine.

Some comments become false and have to change. The header comment needs a sentence saying the class can now judge and repair a set of answers without adding columns. The Farmer_ID comment should say that findProblem reports a blank ID, while keeping the note that uniqueness is not enforced. The flag comment has to stop saying no rule links No_Problem to the others. It should now say that the plain setters stay independent and that markNoProblem and findProblem carry the rule. The Others_Label comment should say the plain setters still do not tie it to Others, and name where the tie now lives.

Tests should pin down the following. A fresh row reports MISSING_FARMER_ID. A row with an ID and nothing ticked reports NOTHING_SELECTED. No_Problem with any single challenge, Others included, reports NO_PROBLEM_WITH_CHALLENGES. Others with a null, empty or whitespace label reports OTHERS_WITHOUT_LABEL. markNoProblem turns every challenge flag false and clears the label. setOthersAnswer trims the label and clears No_Problem. countChallenges never counts No_Problem. The plain setters must keep behaving as before: setNo_Problem(true) followed by setShortage_Of_Seeds(true) leaves both true.

@@ -4,6 +4,10 @@
  * user_id and an is_sync flag. Room uses the field names as column names. The DAO's queries select
  * and delete by Farmer_ID and by is_sync, and they mark rows as synced by comparing against id.
  * The class can also be written with Java serialization.
+ * Besides the plain accessors, the row can tell whether its answers are complete and coherent
+ * (a Farmer_ID is given, at least one option is ticked, No_Problem is not ticked together with a
+ * challenge, and a ticked Others carries a label) and offers helpers that set the flags in line.
+ * None of this adds columns: the helpers only read and write the existing fields.
  */
 package com.draledex.database.pmds._8_challenges_pmds;
 
@@ -39,13 +43,15 @@
     /**
      * The DAO SQL names this column, along with id and is_sync, literally in its strings. Renaming
      * any of these fields renames the column and breaks those queries. The class itself does not
-     * enforce uniqueness.
+     * enforce uniqueness. findProblem reports a row whose Farmer_ID is null or blank, since such a
+     * row cannot be found again through the DAO's Farmer_ID queries.
      */
     public String Farmer_ID;
 
     /**
-     * Each flag is its own column and is set independently. The class keeps no rule that links
-     * No_Problem to the other flags.
+     * Each flag is its own column and the plain setters set it independently. No_Problem is meant
+     * to exclude every other flag, Others included: markNoProblem ticks it and clears the rest, and
+     * findProblem reports a row where it is ticked alongside any challenge.
      */
     public boolean No_Problem;
     public boolean Shortage_Of_Hired_Labour;
@@ -57,12 +63,24 @@
     public boolean Protection_Of_Crops_From_Grazing_Animals;
     public boolean Non_Availability_Of_Suitable_Machinery_For_Harvesting;
     /**
-     * Free text that goes with the Others flag. It may be null, and nothing here ties it to
-     * whether Others is true.
+     * Free text that goes with the Others flag. It may be null. The plain setters do not tie it to
+     * whether Others is true; setOthersAnswer sets both together, getOthersLabelIfSelected only
+     * returns it while Others is ticked, and findProblem reports a ticked Others without text.
      */
     public  String Others_Label;
     public boolean Others;
 
+    /**
+     * Reasons a set of answers is not ready to be saved or synced, as reported by findProblem.
+     * Being a nested type, it adds no column to the table.
+     */
+    public enum Problem {
+        MISSING_FARMER_ID,
+        NOTHING_SELECTED,
+        NO_PROBLEM_WITH_CHALLENGES,
+        OTHERS_WITHOUT_LABEL
+    }
+
 
     public long getUser_id() {
         return user_id;
@@ -104,6 +122,15 @@
         No_Problem = no_Problem;
     }
 
+    /**
+     * Records the "no problem" answer: clears every challenge flag, Others and its label, then
+     * ticks No_Problem.
+     */
+    public void markNoProblem() {
+        clearChallenges();
+        No_Problem = true;
+    }
+
     public boolean isShortage_Of_Hired_Labour() {
         return Shortage_Of_Hired_Labour;
     }
@@ -176,6 +203,33 @@
         Others_Label = others_Label;
     }
 
+    /**
+     * Returns the trimmed Others label when Others is ticked and the label is not blank, and null
+     * otherwise, so a label left over after Others was unticked is never reported.
+     */
+    public String getOthersLabelIfSelected() {
+        if (!Others || isBlank(Others_Label)) {
+            return null;
+        }
+        return Others_Label.trim();
+    }
+
+    /**
+     * Sets Others and its label together. A null or blank label unticks Others and clears the
+     * label. Any other label ticks Others, stores the label trimmed and clears No_Problem, since
+     * an Others answer is a challenge.
+     */
+    public void setOthersAnswer(String label) {
+        if (isBlank(label)) {
+            Others = false;
+            Others_Label = null;
+            return;
+        }
+        Others = true;
+        Others_Label = label.trim();
+        No_Problem = false;
+    }
+
     public boolean isOthers() {
         return Others;
     }
@@ -183,4 +237,84 @@
     public void setOthers(boolean others) {
         Others = others;
     }
+
+    /**
+     * Counts the ticked challenges. Others counts as a challenge, No_Problem does not.
+     */
+    public int countChallenges() {
+        boolean[] challenges = {
+                Shortage_Of_Hired_Labour,
+                Shortage_Of_Family_Labour,
+                Shortage_Of_Mulching_Materials,
+                Shortage_of_Fencing_Material,
+                May_Affect_The_Kharif_And_Rabi_Crops_Timings,
+                Shortage_Of_Seeds,
+                Protection_Of_Crops_From_Grazing_Animals,
+                Non_Availability_Of_Suitable_Machinery_For_Harvesting,
+                Others
+        };
+        int count = 0;
+        for (boolean challenge : challenges) {
+            if (challenge) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public boolean hasAnyChallenge() {
+        return countChallenges() > 0;
+    }
+
+    /**
+     * Returns true when either No_Problem or at least one challenge is ticked.
+     */
+    public boolean isAnswered() {
+        return No_Problem || hasAnyChallenge();
+    }
+
+    /**
+     * Returns the first reason these answers are not complete and coherent, checked in the order
+     * of the Problem values, or null when there is none.
+     */
+    public Problem findProblem() {
+        if (isBlank(Farmer_ID)) {
+            return Problem.MISSING_FARMER_ID;
+        }
+        if (!isAnswered()) {
+            return Problem.NOTHING_SELECTED;
+        }
+        if (No_Problem && hasAnyChallenge()) {
+            return Problem.NO_PROBLEM_WITH_CHALLENGES;
+        }
+        if (Others && isBlank(Others_Label)) {
+            return Problem.OTHERS_WITHOUT_LABEL;
+        }
+        return null;
+    }
+
+    public boolean isValid() {
+        return findProblem() == null;
+    }
+
+    /**
+     * Unticks every challenge, Others included, and clears the Others label. No_Problem is left
+     * as it is.
+     */
+    public void clearChallenges() {
+        Shortage_Of_Hired_Labour = false;
+        Shortage_Of_Family_Labour = false;
+        Shortage_Of_Mulching_Materials = false;
+        Shortage_of_Fencing_Material = false;
+        May_Affect_The_Kharif_And_Rabi_Crops_Timings = false;
+        Shortage_Of_Seeds = false;
+        Protection_Of_Crops_From_Grazing_Animals = false;
+        Non_Availability_Of_Suitable_Machinery_For_Harvesting = false;
+        Others = false;
+        Others_Label = null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
